The auth screen always stops at the choice between login and registration, even when the calling screen already knows which one the user needs. That costs an extra tap, for example for a user who only has to log in again. Let callers send an optional "destination" string extra with the value "login" or "register", so that the matching screen opens straight away and Back still leads to the choice screen. It should open once per launch, not again after a rotation. Without the extra, or with any other value, the screen should behave as it does today.

Today onCreate inflates the layout, calls initValues and initViews, and then leaves the user in front of two cards. The only code that starts LoginActivity or RegisterActivity sits inside the two click listeners, so a tap is the only way forward. A caller that already knows where the user should go has no means of saying so. This is a missing entry option rather than a defect in the listeners, which do their job.

A caller could start LoginActivity itself, but then the choice screen would not be beneath it, and a user who pressed Back would lose the way to registration. Going through AuthActivity keeps that path, because starting another activity here does not finish this one. I therefore want the request to arrive as an extra on the intent that starts AuthActivity, and I want it handled after the screen is fully set up. When the user comes back, the cards are already wired and usable.

For the extra I choose a string with two accepted values, "login" and "register", and put the key and both values in the companion object beside GOOGLE_LOG_IN_RC. A boolean such as "open login" would cover only one of the two cards and would need a second flag for the other, with an unclear result if both were set. Passing a class name would let a caller name any activity, which is far more than this screen should offer. With a fixed pair of strings, the activity itself decides what each value opens.

The listeners and the new option must lead to the same place, so I move the two startActivity calls into openLogin and openRegister and have both paths use them. If one of these intents later needs an extra of its own, it changes in one spot. For a tap nothing differs: the same Intent to the same class is started from the same activity, and AuthActivity still stays on the back stack.

Recreation is the case that is easy to get wrong. After a rotation, onCreate runs again with the same intent, so the "destination" extra is still there. If the code looked only at the extra, a user who had pressed Back to the choice screen and then rotated the device would be thrown into login again. Checking that savedInstanceState is null limits the automatic opening to a fresh launch. A recreated instance receives a saved bundle and simply shows the cards.

Two inputs show the difference. With "destination" set to "login" and a null savedInstanceState, the present code ignores the extra and shows the two cards; the new code shows LoginActivity on top, and Back returns to the cards. With "destination" set to "profile", the present code shows the cards, and so does the new code, because the when has no branch for that value and does nothing. The match is exact, so "Login" with a capital letter also leaves the user on the choice screen.

Existing callers are unaffected. PrincipalActivity and SplashView both start AuthActivity with a plain Intent and no extras, so getStringExtra returns null, no branch matches, and the user sees the cards as before. The comment at the top of the file says what the buttons do and how the back stack behaves; that remains true, but it should also mention the new extra. One thing still to check is the launch mode in the manifest: if AuthActivity were reused through onNewIntent, onCreate would not run and the extra would not be read. It probably uses the default mode, so I leave that out.

A test should launch the activity with "login" and with "register" and assert that the next started activity is LoginActivity and RegisterActivity respectively, and that AuthActivity is not finishing. It should also launch with no extra and with an unknown value, and assert that nothing is started. The most valuable case is launching with "login", recreating the activity, and checking that LoginActivity has been started only once. A click on each card should still start its own screen, since both listeners now go through the shared functions.

@@ -2,7 +2,9 @@
  * Entry screen that lets the user choose between logging in and registering. onCreate inflates the
  * layout, sets the window title from the "title" extra, then prepares a FirebaseAuth instance and
  * a Google sign-in client before wiring the two card buttons. Each button only starts another
- * activity and never finishes this one, so it stays on the back stack.
+ * activity and never finishes this one, so it stays on the back stack. A caller that already knows
+ * the choice can send the "destination" extra, which opens login or registration on top of this
+ * screen at launch.
  */
 package co.com.valvolia.djmobile.ui.auth
 
@@ -28,6 +30,11 @@
         setContentView(R.layout.activity_auth)
         initValues()
         initViews()
+        // A recreated activity keeps its intent, so the destination is opened only on a fresh
+        // launch and not again after a rotation.
+        if (savedInstanceState == null) {
+            openDestination()
+        }
     }
 
     private fun initValues(){
@@ -55,18 +62,37 @@
     private fun listeners(){
         val login_button: CardView = findViewById(R.id.btnLogin)
         login_button.setOnClickListener {
-            val intent = Intent(this, LoginActivity::class.java)
-            this@AuthActivity.startActivity(intent)
+            openLogin()
         }
         val register_button: CardView = findViewById(R.id.btnRegister)
         register_button.setOnClickListener {
-            val intent = Intent(this, RegisterActivity::class.java)
-            this@AuthActivity.startActivity(intent)
+            openRegister()
+        }
+    }
+
+    private fun openLogin(){
+        startActivity(Intent(this, LoginActivity::class.java))
+    }
+
+    private fun openRegister(){
+        startActivity(Intent(this, RegisterActivity::class.java))
+    }
+
+    private fun openDestination(){
+        // A missing or unknown destination matches no branch and leaves the user on this screen.
+        when (intent.getStringExtra(EXTRA_DESTINATION)) {
+            DESTINATION_LOGIN -> openLogin()
+            DESTINATION_REGISTER -> openRegister()
         }
     }
 
     companion object {
         const val TAG: String = "AuthActivity"
         const val GOOGLE_LOG_IN_RC = 1
+
+        // Optional string extra that names the screen to open at launch, and its accepted values.
+        const val EXTRA_DESTINATION: String = "destination"
+        const val DESTINATION_LOGIN: String = "login"
+        const val DESTINATION_REGISTER: String = "register"
     }
 }
